Upright photos (EXIF orientation normal, or an unknown or undefined code) come back exactly as decoded, without the maximum texture size cap that rotated and flipped photos get. A large upright photo can therefore exceed what the display can upload as a texture. Upright images should be capped too, and left untouched when they already fit.

In `rotate`, the `ORIENTATION_NORMAL` case and the `default` label share one branch that returns `source` straight away. Every other orientation falls out of the switch into the code that compares the longer side with `DisplayUtils.getMaxTextureSize()` and then calls `BitmapUtils.scale`. The early return skips that cap entirely, and a comment says so. As a result, an orientation tag of normal, or a missing or unrecognised tag, is the one input whose size is never bounded. The class exists to hand the editor a bitmap it can display, so that is a real gap.

I don't want to duplicate the cap inside the switch. The cleaner route lets those codes `break` with the fresh `Matrix`, which is still the identity, so they reach the same cap code as everything else. That alone would be wasteful, though. `BitmapUtils.scale` would then probably build a copy even for a small upright image that needs neither a turn nor a resize. So just before the scale call I return `source` itself when `matrix.isIdentity()` is true and `maxDimension` is within the limit. The check uses the same `>` test in reverse, so the two branches line up exactly. Every mirroring or rotating case sets a scale or rotation that is not the identity, so none of them take the shortcut and their results stay as they are.

Take a 6000 by 4000 upright image with a limit of 4096. Today it comes back as the original 6000 by 4000 bitmap. With the change it goes through the cap and comes back scaled to 4096 by 2730, the same size a rotated image of those dimensions is scaled to before turning. A 3000 by 2000 upright image is under the limit both today and afterwards, and it still comes back as the very same `source` object. A caller that recycles the source when it gets a different bitmap back still has to be checked, but nothing changes for images that fit.

A test should cover three cases: an oversized upright bitmap returns a new bitmap whose longer side equals the limit; an in-limit upright bitmap returns the identical instance; and an unknown orientation code behaves the same as normal. The comment on the shared branch has to be rewritten, because it currently promises the old behaviour.

@@ -39,8 +39,9 @@
 			break;
 		case ExifInterface.ORIENTATION_NORMAL:
 		default:
-			// Normal and any unknown code return the source itself, without the size cap below.
-			return source; 
+			// Normal and any unknown code keep the identity matrix but still go through the size
+			// cap below, so an oversized upright bitmap is scaled down like a turned one.
+			break;
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: //0 + mirror
 			matrix.setScale(-1, 1);
 			break;
@@ -80,6 +81,12 @@
 			
 		} 
 		
+		// An upright bitmap that already fits needs neither a turn nor a resize, so hand back the
+		// source itself rather than building an identical copy.
+		if (matrix.isIdentity() && maxDimension <= DisplayUtils.getMaxTextureSize()) {
+			return source;
+		}
+		
 		return BitmapUtils.scale(source, (int)targetWidth, (int)targetHeight, true, matrix);
 
 	}
